The shopping cart can only be ticked one row at a time. There is no way to tick or clear every item at once, and a screen that wants a "select all" box has to walk the models itself after every change to learn whether all rows are ticked. It also has to keep the adapter's own per-row selection state in step by hand. The cart should offer select-all and clear-all. It should say whether every row is ticked, and report that state whenever a tick changes. An empty cart should not count as fully selected.

Today the adapter keeps selection in two places that it holds in step. Each ShoppingCarModel carries its own selected flag. The isSelected map, keyed by position, is refilled from the model on every getView. The tick listener reads the map, flips the flag in both the map and the model, calls notifyDataSetChanged and then passes the whole list to OnContentStateChangedListener. That is the only path that changes selection, and it always works on one row.

A cart screen usually has a "select all" control next to the total. Building one on the current adapter is awkward. To tick everything, the fragment would have to loop over the models and set each flag itself, bypassing the map. It would then call notifyDataSetChanged, and it would have to remember to recompute whatever it does in onContentStateChanged. To show the select-all box correctly, it would have to scan the list on every content change. Nothing tells it specifically that the all-ticked state may have flipped. The adapter already owns the list and the selection logic, so that is where the feature belongs.

I will add a public setAllSelected(boolean). It walks the list by index, sets each model's flag and puts the same value into isSelected for that position, so the map and the models agree straight away rather than only after the next redraw. It then does exactly what a single tick does: notifyDataSetChanged, followed by onContentStateChanged(list) if a listener is set. Going through the same notification path matters because the fragment probably recomputes totals there. A bulk change must look to it like many single ticks, not like a silent mutation.

Next to it goes isAllSelected(). It reads the models, not the map, because the models are what getView draws from and the map can hold stale entries for positions past the end of a shrunk list. An empty list returns false. A ticked "select all" box over an empty cart would suggest there is something to check out, and "all of zero" being true is the wrong answer for this screen.

For the reporting side I considered adding a method to OnContentStateChangedListener. The fragment implements that interface, so a new abstract method would break it. So I add a separate, optional listener interface with a single method that receives the current all-selected boolean, along with a getter and setter in the same style as the existing pair. A private helper calls it with isAllSelected() if it is set. The helper runs at the end of setAllSelected and at the end of the tick listener, after the content listener, so the existing order of redraw and then content callback stays as it is.

I could make the helper report only when the state actually flips, which would mean tracking the previous value in a field. That state can drift after deletions, because removing the row is left to OntifyResetView and happens outside the adapter. Reporting the current value on every tick is simpler and cannot go stale. The receiver just sets its box to whatever it is told. The plus and minus buttons do not touch selection, so they stay as they are and do not call the new listener.

Deletion is the one path where the all-selected state can change without a tick. If the only unticked row is deleted, the rest become all-ticked. Because onResetView is implemented by the caller, which probably removes the row itself, the caller can ask isAllSelected() after removing it. I leave the delete flow unchanged rather than guess how the fragment rebuilds the list.

Some comments need to match. The file header gets a sentence about select-all and the new listener. The comment on the selection map says it is refilled on each getView and read by the listeners; it now also has to say that setAllSelected writes every entry. The comment in the tick listener says it hands the list to the listener, so it must mention the all-selected report as well.

Take a concrete case: a cart of three rows where rows 0 and 2 are ticked. Today isAllSelected does not exist, and the fragment would have to count two of three itself. With the change, isAllSelected() returns false. Calling setAllSelected(true) sets all three models and map entries 0, 1 and 2 to true, redraws, calls onContentStateChanged with the three-item list, and reports true. If the user then taps row 1's tick, the flag goes from true to false and the all-selected listener receives false. Calling setAllSelected(false) on an empty list changes nothing, still fires onContentStateChanged with the empty list, and reports false.

A test should pin down several things. Select-all and clear-all must leave every model and every map entry for positions 0 to size minus one equal to the requested value. The content listener must fire exactly once per bulk call. isAllSelected must be false for an empty list and for a list with one unticked row, and true only when every row is ticked. A single tick must report the new all-selected value after the content callback. The fragment compiles unchanged, since neither of its interfaces gains a method and the constructor keeps its signature.

@@ -5,6 +5,8 @@
  * the whole list to the OnContentStateChangedListener if one is set. Deleting runs in steps: the
  * delete icon stores the row and opens a DeleteDialog whose confirm callback, onSubimt, posts the
  * request. On a successful reply, removing the row is left to OntifyResetView.onResetView.
+ * setAllSelected ticks or clears every row at once, isAllSelected tells whether every row is
+ * ticked, and an optional OnAllSelectedChangedListener hears that state after each tick change.
  */
 package com.dranebex.nature.adapter;
 
@@ -50,7 +52,8 @@
 	private Context context;
 	/**
 	 * Selection and count per row position, refilled from the model on each getView; the listeners
-	 * read them to find the current value.
+	 * read them to find the current value. setAllSelected also writes every selection entry so the
+	 * map agrees with the models before the next redraw.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	private Map<Integer, Integer> curCount;
@@ -69,6 +72,22 @@
 	public void setOnContentStateChangedListener(
 			OnContentStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	// 全选状态的监听
+	public interface OnAllSelectedChangedListener {
+		public void onAllSelectedChanged(boolean allSelected);
+	}
+
+	private OnAllSelectedChangedListener allSelectedListener;
+
+	public OnAllSelectedChangedListener getOnAllSelectedChangedListener() {
+		return allSelectedListener;
+	}
+
+	public void setOnAllSelectedChangedListener(
+			OnAllSelectedChangedListener listener) {
+		this.allSelectedListener = listener;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -101,6 +120,45 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row at once, keeping the selection map and the models in step, then
+	 * redraws and informs the listeners the same way a single tick does.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCarModel model = list.get(i);
+			model.setSelected(selected);
+			isSelected.put(i, selected);
+		}
+		this.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onContentStateChanged(list);
+		}
+		notifyAllSelectedChanged();
+	}
+
+	/**
+	 * True when the cart has rows and every one of them is ticked; an empty cart is not all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCarModel model : list) {
+			if (!model.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyAllSelectedChanged() {
+		if (allSelectedListener != null) {
+			allSelectedListener.onAllSelectedChanged(isAllSelected());
+		}
 	}
 
 	/**
@@ -179,7 +237,7 @@
 			public void onClick(View v) {
 				Log.e(TAG, "checkBox");
 				// Toggles the flag in both the map and the model, redraws, then hands the whole
-				// list to the listener.
+				// list to the listener and reports whether every row is now ticked.
 				boolean flag = isSelected.get(position);
 				isSelected.remove(position);
 				isSelected.put(position, !flag);
@@ -188,6 +246,7 @@
 				if (listener != null) {
 					listener.onContentStateChanged(list);
 				}
+				notifyAllSelectedChanged();
 			}
 		});
 
